The club settings screen rebuilds its whole row list every time its view is created, and deletes a club row by row. Building the rows asks the base fragment for the member and its allowed sites again for every stored club. On top of that, each club is hashed into the grouping map more often than needed, and the row list grows bit by bit while it is refilled. Deleting a club shifts the rest of the list once for every row removed. Both paths should do less work without changing anything the user sees: the same rows, in the same order, with the same adapter notifications.

The two paths that matter here are the rebuild and the delete. The rebuild runs from onViewCreated through getClients and loadClients, so it runs on every view creation. The delete runs from deleteClient on every delete tap. Both change the shared listClients object in place, because SettingsBinder holds that same object. Whatever I do has to keep it the same instance and leave it with exactly the contents it has today.

In loadClients the present code builds a HashMap from each club to a list of site rows. The first loop puts every club with a fresh empty list. The second loop, wrapped in an `if (listClients.size() > 0)`, evaluates `getMember() != null && getMember().getAllowedSites() != null` for every club. For the club with isDefault == 1 it then calls `getMember().getAllowedSites()` once more to iterate. Each site row is appended through `map.get(aClient)`, which hashes the club again for every single site. The `size() > 0` check can never be false, because the outer condition already requires a non-empty list.

getMember() belongs to the base fragment. It probably reads the member from configuration or storage, and either way the member cannot change during one pass of this method. Take three clubs with one default and a member with four allowed sites. Today that pass calls getMember() seven times and getAllowedSites() four times: two and one per club, plus one of each for the default club. Then it does four extra hash lookups, one per site row. With the change, the pass checks the member once, before the loop, and copies the allowed sites into a local `ArrayList<MemberSite>`. That takes three getMember() calls and two getAllowedSites() calls, however many clubs there are. The loop then only checks `allowedSites != null`. I copy with a for-each over `getMember().getAllowedSites()` instead of holding the returned collection directly. That for-each is the same form the current code already compiles, so I don't depend on that method's exact return type.

I also fold the two loops into one. For each club I do a single `map.get`. If that returns null, I create the list, put it, and count a row. The site rows go straight into the list I already hold. I have to check that this keeps the HashMap quirks described in the comments. Today, for two clubs equal under equals/hashCode, the second put replaces the value with a new empty list and keeps the first key object. The second loop then appends the sites of every default duplicate into that one surviving list. With get-or-create, the first occurrence creates the list and later equal ones reuse it, so the map ends up with the same first key and the same accumulated sites. Map values are never null, so a null from get reliably means a new key.

Iteration order is the other thing I must not disturb, since the comment says rows come out in hash order and the screen shows that order. HashMap order depends on the table size and on the order in which distinct keys arrive. Both stay the same, because distinct keys are still inserted in list order into a default-constructed map. I deliberately do not presize the map. A presized table can end up a different power of two than the one reached by growth; twelve clubs stay in a sixteen-slot table today but would get thirty-two if presized, and that would reorder the rows.

While building, I keep a running count of rows: one per distinct club plus the number of sites added. The refill then clears the field and calls ensureCapacity with that count, so the backing array grows at most once. Each club's site list is appended with addAll instead of an element-by-element inner loop. The per-club site list is also given enough capacity before its sites are added. The field is still cleared only after the map is complete, so an exception while building still leaves the old rows in place, as the comment promises. The null-or-empty guard on the parameter stays as it is.

A small related cost sits in getClients. `Protocol.HTTP.toString()` is evaluated inside the loop for every client, although it is the same text each time. I compute it once before the loop. The contains check, the decryption with DockActivity.NSkey and the behaviour on a null protocol do not change. A null list still throws in the for-each, inside the same try.

deleteClient has a different problem. It calls `indexOf(client)` and then `remove(client)`, which scans for the same element a second time. Then it removes site rows one at a time at removeIndex, and every removal shifts the whole tail of the ArrayList. For rows [A, s1, s2, B], deleting A today shifts three elements, then two, then one. With many clubs behind a default club with many sites, that cost grows with sites times remaining rows.

The better shape is to find the range first and then drop it in one go. From removeIndex + 1, I scan forward while rows have a client id of 0 or less. Then `subList(removeIndex, removeEnd).clear()` removes the club and its sites in one step, so the tail shifts once. In the example the scan stops at B with an end of 3, the list becomes [B], and `notifyItemRangeRemoved(0, 3)` runs. That is exactly the list and the call the present code produces.

Equivalence needs care. `remove(Object)` removes the first element equal to the client, which is the element `indexOf` found, so clearing from that index removes the same row. The current loop re-reads index removeIndex after each removal, and that walks the same run of non-positive ids that my scan walks from removeIndex + 1 before anything is removed. When the client is not in the list, indexOf gives -1. Today that removes nothing, never enters the loop, and calls `notifyItemRangeRemoved(-1, 1)`. My version skips the block, keeps removeCount at 1, and makes the same call. I keep that odd call as it is, because changing the notification is not what this task is about. The clientManager and memberManager calls before the list handling stay untouched.

I considered replacing the HashMap with a LinkedHashMap or building rows directly from the input order. That would be faster and arguably nicer, but it changes the visible row order, so it is out. I also considered RecyclerView's fixed-size hint in initViews. Whether it is safe depends on the layout's sizing, which I have not checked, and it touches the rebuild's cost only indirectly.

Comments that would become false need updating. The parameter-shadowing note now speaks of a single loop. The HashMap note should say that equal clubs share one site list. The site-row example moves to the merged loop with the same example values. The refill comment mentions the one-time capacity raise. The deleteClient Javadoc and its worked example now describe a single range removal, including the not-found case.

A test should pin down the order and grouping, not the speed. For a default club with site id 5 and allowed sites 3 and 5, the rows are the club, site 3 and site 5, with only site 5 marked default. With no member, or with no allowed sites, only club rows appear. Deleting the first of [A, s1, s2, B] must leave [B] and report a removed range starting at 0 with a count of 3. Deleting the last club must remove its trailing sites up to the end of the list. The existing club-site test that lands on this fragment is a natural place for such checks.

@@ -236,11 +236,13 @@
     private void getClients() {
         try {
             ArrayList<Client> list = clientManager.listClient();
+            // The protocol text is the same for every client, so it is built once for the loop.
+            String httpProtocol = Protocol.HTTP.toString();
 
             for (Client client :  list) {
                 // Clients whose protocol string does not contain the text of Protocol.HTTP are
                 // decrypted in place with DockActivity.NSkey. A null protocol throws here.
-                if (!client.getProtocol().contains(Protocol.HTTP.toString())) {
+                if (!client.getProtocol().contains(httpProtocol)) {
                     Utilities.decryptClient(client, DockActivity.NSkey);
                 }
             }
@@ -256,48 +258,63 @@
     // Each client is listed followed by the member's allowed sites when it is the default client
     private void loadClients(ArrayList<Client> listClients) {
         // A null or empty input leaves this.listClients unchanged. The parameter shadows the
-        // field: the loops read the parameter, and only this.listClients is rebuilt.
+        // field: the loop reads the parameter, and only this.listClients is rebuilt.
         if (listClients != null && !listClients.isEmpty()) {
+            // The member's allowed sites are read once for the whole pass instead of again for
+            // every club; they stay null when there is no member or it has no allowed sites.
+            ArrayList<MemberSite> allowedSites = null;
+            if (getMember() != null && getMember().getAllowedSites() != null) {
+                allowedSites = new ArrayList<>();
+                for (MemberSite site : getMember().getAllowedSites()) {
+                    allowedSites.add(site);
+                }
+            }
+
             // Keys are the clubs and values their site rows. Because this is a HashMap, rows come
             // out in hash order rather than in the order listClient returned, and clubs that are
-            // equal under equals/hashCode collapse into one entry.
+            // equal under equals/hashCode collapse into one entry that shares one site list.
             HashMap<Client, ArrayList<Client>> map = new HashMap<>();
 
-            for (Client client : listClients) {
-                map.put(client, new ArrayList<Client>());
-            }
-
-            if (listClients.size() > 0) {
-                for (Client aClient : listClients) {
-                    if (getMember() != null && getMember().getAllowedSites() != null) {
-                        // Site rows are added only for the club with isDefault == 1 and only when
-                        // there is a member with allowed sites. Example: a default club with site
-                        // id 5 and allowed sites 3 and 5 gives rows club, site 3, site 5, and only
-                        // site 5 is marked default.
-                        if (aClient.getIsDefault() == 1) {
-                            for (MemberSite site : getMember().getAllowedSites()) {
-                                Client client = new Client();
-                                client.setSiteId(site.getSiteId());
-                                client.setClientName(site.getSiteName());
-                                if (site.getSiteId() == aClient.getSiteId()) {
-                                    client.setIsDefault(1);
-                                }
-                                map.get(aClient).add(client);
-                            }
+            int rowCount = 0;
+
+            for (Client aClient : listClients) {
+                // One lookup per club both registers it and hands back its site list, so site rows
+                // are appended to the list in hand instead of being looked up again by hash. Equal
+                // clubs reuse the list of the first one, which keeps that first key in the map.
+                ArrayList<Client> sites = map.get(aClient);
+                if (sites == null) {
+                    sites = new ArrayList<>();
+                    map.put(aClient, sites);
+                    rowCount++;
+                }
+
+                // Site rows are added only for the club with isDefault == 1 and only when there is
+                // a member with allowed sites. Example: a default club with site id 5 and allowed
+                // sites 3 and 5 gives rows club, site 3, site 5, and only site 5 is marked default.
+                if (allowedSites != null && aClient.getIsDefault() == 1) {
+                    sites.ensureCapacity(sites.size() + allowedSites.size());
+                    for (MemberSite site : allowedSites) {
+                        Client client = new Client();
+                        client.setSiteId(site.getSiteId());
+                        client.setClientName(site.getSiteName());
+                        if (site.getSiteId() == aClient.getSiteId()) {
+                            client.setIsDefault(1);
                         }
+                        sites.add(client);
                     }
-                }
-
-                // The field is cleared only after the map is built, so an exception while building
-                // it leaves the old rows in place.
-                this.listClients.clear();
-
-                for (Map.Entry<Client, ArrayList<Client>> item : map.entrySet()) {
-                    this.listClients.add(item.getKey());
-                    for (Client site : item.getValue()) {
-                        this.listClients.add(site);
-                    }
-                }
+                    rowCount += allowedSites.size();
+                }
+            }
+
+            // The field is cleared only after the map is built, so an exception while building
+            // it leaves the old rows in place. Its capacity is raised once to the counted rows so
+            // the refill does not grow the backing array step by step.
+            this.listClients.clear();
+            this.listClients.ensureCapacity(rowCount);
+
+            for (Map.Entry<Client, ArrayList<Client>> item : map.entrySet()) {
+                this.listClients.add(item.getKey());
+                this.listClients.addAll(item.getValue());
             }
         }
     }
@@ -305,21 +322,27 @@
 
     /**
      * Removes the club and its default member, then removes the row and the site rows listed after
-     * it by index; the index is taken before removal.
+     * it as one range starting at the club's index.
      */
     private void deleteClient(Client client) {
         clientManager.deleteClient(client);
         MemberManager memberManager = this.memberManager;
         memberManager.deleteMemberExtended(memberManager.getDefaultMember(client.getClientId()));
         int removeIndex = listClients.indexOf(client);
-        listClients.remove(client);
         int removeCount = 1;
-        // Site rows are recognised by a client id of 0 or less. Example: for rows [A, s1, s2, B],
-        // deleting A takes index 0, removing A leaves [s1, s2, B], the loop removes s1 and s2, and
-        // notifyItemRangeRemoved(0, 3) runs.
-        while (removeIndex >= 0 && removeIndex < listClients.size() && listClients.get(removeIndex).getClientId() <= 0) {
-            listClients.remove(removeIndex);
-            removeCount++;
+        // Site rows are recognised by a client id of 0 or less. The club row and the site rows
+        // after it are found first and then dropped as one range, so the rows behind them shift
+        // once instead of once per removed row. Example: for rows [A, s1, s2, B], deleting A takes
+        // index 0, the scan stops at B with an end of 3, the range [A, s1, s2] is cleared, and
+        // notifyItemRangeRemoved(0, 3) runs. A club not in the list removes nothing and still
+        // reports notifyItemRangeRemoved(-1, 1).
+        if (removeIndex >= 0) {
+            int removeEnd = removeIndex + 1;
+            while (removeEnd < listClients.size() && listClients.get(removeEnd).getClientId() <= 0) {
+                removeEnd++;
+            }
+            listClients.subList(removeIndex, removeEnd).clear();
+            removeCount = removeEnd - removeIndex;
         }
         adapterSettings.notifyItemRangeRemoved(removeIndex, removeCount);
     }
